ParticleSystem's update runs on every frame, but it does real work on only one call in six. Even so, every call takes the system's lock, the same lock drawParticles holds while it walks the list, so five idle calls out of six can wait behind a draw. When a burst spawns, every one of its 100 particles pays for three sine lookups, and each lookup folds the angle with a modulo and a chain of branches. The idle calls should return at once, and spawning a burst should be cheaper. The particles' motion, colours and timing must stay exactly the same.

The system draws firework bursts, and the game probably calls update once per frame from its game loop. BattleScene creates one system, sets its origin, and calls update, render and clear on it. Right now update is declared synchronized, so every call enters the monitor before it increments frameCounter. Only when the counter reaches 6 is anything done: the counter is reset, each particle is ticked, and a new burst may be spawned. drawParticles is synchronized on the same object, so an idle update can block behind a draw that is walking the list, even though that update never touches the list.

The lock exists so that a draw never walks the list while a tick changes it. frameCounter is not part of that guarantee. It is touched only in update, and update is probably driven by a single game thread. So I keep the increment and the test outside the lock and take the lock only around the block that resets the counter and touches particles. I write the check as an early return (frameCounter < 6) followed by a synchronized (this) block. The tick and spawn code keeps its indentation, because it sits at the same depth inside the new block as it did inside the old if. The behaviour is the same: the sixth call resets the counter and ticks, and the other five return without doing anything. If update were ever called from several threads at once, counts could be lost. That is the one assumption I rely on, and I state it in a comment beside the counter.

The second cost is in the burst. Each particle calls sine three times: sine(phi + 9), sine(theta + 9) and sine(theta). Each call computes angle % 36 and then runs up to three comparisons to fold the angle into the quarter-wave table. A burst is 100 particles, so that is 300 modulos and many branches in one tick, which makes that frame noticeably heavier than the others. The arguments are small and fixed in range. theta and phi are j * 3 + randomInt(3) and k * 3 + randomInt(3), with j and k below 10, so they run from 0 to 29, and the largest argument is 29 + 9 = 38.

I expand the quarter-wave into a 45-entry table once, in the static initializer, using exactly the folding that sine does today. sine then becomes a bounds check and an array read for any angle below 45, and it falls back to angle % 36 for larger angles. I considered inlining table reads into update, but keeping the calls through sine keeps update readable and keeps sine in use. Building the table from sineTable with the same four branches makes each entry identical to what the old fold returns. The static block has to assign sineTable before it builds the new table, so I build it after that line.

Here are two checks against the old comments. Angle 40 used to fold to index 4 and give 165. Now it reads the table at 40, which was filled from 40 % 36 = 4, so it still gives 165. Angle 20 fell in the third quarter as -sineTable[2] = -88, and the new entry at 20 is built by that same branch, so it is -88. A negative angle used to throw an index exception through sineTable[negative]. It now passes the bound check and throws through waveTable[negative]. No caller passes a negative angle, but the outcome is the same anyway.

The velocity expression ends in << 8 >> 16. Because shifts are arithmetic, that equals >> 8 as long as the left shift does not overflow. The product is at most 256 × 512 = 131072 in size. Shifted left by 8 that is 33554432, far below 2^31, so a single >> 8 gives the same floor for both signs. Take theta 0 and phi 0. The radius is 2 × 256 = 512, velX is 256 × 512 >> 8 = 512 as before, and velY is 0 × 512 >> 8 = 0.

Now a negative case. Suppose theta + 9 lands on -44 and the radius is 88, so the product is -3872. The old form gives -991232 >> 16, which is floor(-15.125) = -16. The new form gives floor(-3872 / 256) = -16, the same. I update the comment that showed the old shift chain so that it shows the simpler one and says why the two agree.

The class comment currently says that update and drawParticles are synchronized on the system. That becomes untrue, so I reword it: each tick and each draw hold the system's lock, the calls that only count take no lock, and the sine table is expanded once into a full wave. render, clear, setOrigin and the constructor are unchanged, and nothing a caller can see changes. The particles get the same start positions, velocities, colours, lives and bottom edge, on the same sixth call.

A test should pin down three things. First, for every angle from 0 to 44, and for a few larger ones, the new sine must match the old folding. Second, with a seeded Random, a spawned burst must produce the same velX and velY values as before. Third, the particle list must change only on every sixth update call, for example by counting ticks over 12 calls and expecting exactly two.

@@ -2,8 +2,9 @@
  * Draws firework-style bursts of coloured particles over the full screen. update does its work
  * only on every 6th call: it ticks each particle and, once the list is empty and the burst limit
  * allows, spawns a 10 by 10 grid of particles at the origin in one random colour. Positions use
- * 8.8 fixed point, and velocities come from a 10-degree sine table. update and drawParticles are
- * synchronized on the system, so drawing never walks the list while a tick changes it.
+ * 8.8 fixed point, and velocities come from a 10-degree sine table that is expanded once into a
+ * full wave. Each tick in update and each drawParticles hold the system's lock, so drawing never
+ * walks the list while a tick changes it. The update calls that only count frames take no lock.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private final Random random;
     private final ParticleList particles;
     private static final int[] sineTable;
+    /**
+     * Sine over a whole turn plus a quarter (45 steps of 10 degrees), built once from sineTable,
+     * so that both the sine and the cosine (angle + 9) of angles 0 to 35 are plain lookups.
+     */
+    private static final int[] waveTable;
 
     // The arguments are ignored; the whole 320x240 screen is used
     public ParticleSystem(final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
@@ -63,10 +69,15 @@
         }
     }
 
-    public final synchronized void update() {
+    public final void update() {
         ++this.frameCounter;
-        // Six calls make one tick, so particles move only every sixth update.
-        if (this.frameCounter >= 6) {
+        // Six calls make one tick, so particles move only every sixth update. The other five
+        // calls return before taking the lock, so they never wait on a draw in progress.
+        // frameCounter is only touched here, from the one thread that drives the game loop.
+        if (this.frameCounter < 6) {
+            return;
+        }
+        synchronized (this) {
             this.frameCounter = 0;
             Particle nextParticle;
             for (Particle current = (Particle) this.particles.first(); current != null; current = nextParticle) {
@@ -89,11 +100,12 @@
                         // sine(phi + 9) is the cosine of phi, so the radius ranges from -512 to
                         // 512.
                         final int radius = 2 * sine(phi + 9);
-                        // The product of two 256-scaled values is shifted back to 8.8. For
-                        // example, theta 0 and phi 0 give 256 × 512 << 8 >> 16 = 512, which is 2
-                        // px per tick.
-                        final int velX = sine(theta + 9) * radius << 8 >> 16;
-                        final int velY = sine(theta) * radius << 8 >> 16;
+                        // The product of two 256-scaled values is shifted back to 8.8. Its size
+                        // stays at or below 256 × 512, so a single >> 8 floors exactly as
+                        // << 8 >> 16 would. For example, theta 0 and phi 0 give
+                        // 256 × 512 >> 8 = 512, which is 2 px per tick.
+                        final int velX = sine(theta + 9) * radius >> 8;
+                        final int velY = sine(theta) * radius >> 8;
                         final int life = 20 + this.randomInt(20);
                         // The last argument is the bottom edge of the clip, 240.
                         this.particles.add(new Particle(startX, startY, velX, velY, color, life, this.clipY + this.clipHeight));
@@ -117,26 +129,33 @@
         return (this.random.nextInt() << 1 >>> 1) % bound;
     }
 
-    // Fixed-point sine (256 = 1.0) in 10-degree steps, from a quarter-wave table
+    // Fixed-point sine (256 = 1.0) in 10-degree steps, read from the precomputed wave table
     private static int sine(final int angle) {
-        final int i;
-        // Folds the angle into the first quarter-wave. For example, 40 gives index 4 and 165, and
-        // 20 falls in the third quarter as -sineTable[2] = -88. The callers here pass only
-        // non-negative angles.
-        if ((i = angle % 36) <= 9) {
-            return ParticleSystem.sineTable[i];
+        // Angles 0 to 44 index the table directly; the callers here pass only 0 to 38. Larger
+        // angles are folded into the first turn. For example, 40 gives 165, and 20 falls in the
+        // third quarter as -sineTable[2] = -88.
+        if (angle < ParticleSystem.waveTable.length) {
+            return ParticleSystem.waveTable[angle];
         }
-        if (i <= 18) {
-            return ParticleSystem.sineTable[18 - i];
-        }
-        if (i <= 27) {
-            return -ParticleSystem.sineTable[i - 18];
-        }
-        return -ParticleSystem.sineTable[36 - i];
+        return ParticleSystem.waveTable[angle % 36];
     }
 
     static {
         colors = new int[]{16711680, 65280, 16776960, 16711935, 65535};
         sineTable = new int[]{0, 44, 88, 128, 165, 196, 222, 241, 252, 256};
+        // Unfolds the quarter-wave once, so that sine needs no modulo or branches per call.
+        waveTable = new int[45];
+        for (int angle = 0; angle < 45; ++angle) {
+            final int i = angle % 36;
+            if (i <= 9) {
+                waveTable[angle] = sineTable[i];
+            } else if (i <= 18) {
+                waveTable[angle] = sineTable[18 - i];
+            } else if (i <= 27) {
+                waveTable[angle] = -sineTable[i - 18];
+            } else {
+                waveTable[angle] = -sineTable[36 - i];
+            }
+        }
     }
 }
